Two of the creator methods in the auth flows module are named after things they don't build. The one called createLoginFlow hands back the logout handler, and the one called createLogoutFlow hands back the profile requirements checker. Their parameter names and comments add to the confusion, for example by mentioning a tracker dependency that isn't there. Anyone wiring logout is led to the wrong method. Both objects should be obtainable through names that say what comes back, with parameters and comments that agree. The existing method names must keep working exactly as they do now.

The module's creators are thin: each takes its dependencies and calls one constructor. With so little logic, names and comments are most of what a reader has to go on, and in two of the methods they point the wrong way. createLoginFlow is declared to return LogoutRepository and constructs a SessionLogoutHandler. createLogoutFlow is declared to return ProfileRequirementsRepository and constructs a ProfileRequirementsChecker. Nothing in either body has to do with the flow its method is named for.

The pair is worse than two separate bad names, because one of them occupies the name the other should have. Someone looking for logout finds createLogoutFlow first, and it gives them the requirements checker. The declared return types mean the compiler objects if they assign the result to a LogoutRepository, so the mistake is unlikely to get far. It still costs time, and a reader who only skims a call site gets no such correction.

The parameter names repeat the problem on a smaller scale. In createLoginFlow the ContactSource is called repository, while the actual Repository is called environment. The ContactStore is localTokenStore and the AuthStateHolder is logger. In createLogoutFlow a ProfileDao is called authSession. The comment on createLoginFlow says the handler receives tracker dependencies, yet no tracker appears among its four parameters. The comment on createLogoutFlow explains the AuthRepository requirement in terms of building a logout flow, which is not what the method builds.

The tempting fix is to swap the names so that createLogoutFlow really returns the logout handler. I rule that out. LogoutFlowFactory calls createLogoutFlow with three arguments, and LoginFlowFactory calls createLoginFlow with four, so a swap breaks both at compile time. It would also give an existing name a new meaning, which is harder on anyone who remembers the old one than an unfamiliar name would be.

Renaming outright has the same trouble with those two factories, and this class should be able to improve without dragging them along. So I add createLogoutRepository and createProfileRequirementsRepository, and keep both old methods as one-line delegates. The new names come straight from the declared return types, which are the most reliable statement of intent in this code. A name built on the implementing class would say more than the signature promises, since callers only receive the interface.

I put the constructor calls under the new names and make the old names forward to them, not the other way round. That leaves one place where each object is assembled, and it is the place with the accurate name and comment. If SessionLogoutHandler ever needs another argument, the change starts in createLogoutRepository, and the delegate follows only if its own signature has to grow. Keeping two full copies of the construction would let them drift apart.

Parameter names aren't part of what a Java caller compiles against, so I can correct them freely as long as types and order stay put. I name each one after its type: contactSource, contactStore, repository, authStateHolder, authRepository and profileDao. This needs some care, because repository now means the Repository where it used to mean the ContactSource. The constructor arguments have to be checked by position, since a glance at the word repository will mislead anyone comparing old and new.

Take a module built with a UiConfig I'll call config, and call createLoginFlow(source, store, repo, holder). Today that evaluates new SessionLogoutHandler(config, source, store, repo, holder). Afterwards the same call passes the four values to createLogoutRepository in the same order, which evaluates the same constructor expression with remoteSession still first. Calling createLogoutRepository directly with those values gives an equivalent new handler. Likewise createLogoutFlow(auth, dao, repo) gives new ProfileRequirementsChecker(auth, dao, repo) both before and after, now through one extra method call.

Null arguments behave as before: neither layer inspects them, so whatever the constructors do with null still happens, only one frame deeper in a stack trace. Each call still constructs a fresh object, because the delegates hold on to nothing. The one subtle case is subclassing, since the class isn't final. An override of createLoginFlow would not affect code that calls createLogoutRepository, whereas an override of the new method affects both names. I doubt any such subclass exists, but that is worth a quick check.

The public field remoteSession has the same kind of misleading name: it is a UiConfig, not a session. Renaming it could break code that reads it, and adding a second public field for the same value would only be clutter. I leave the field alone and give it a short comment saying what it holds, who receives it and why the name stays. The class comment also has to move with the code, because it says only createLoginFlow passes the UiConfig on, and that job now belongs to createLogoutRepository.

I considered marking the two old methods with a deprecation annotation. It would announce the preference more loudly, but it would also make the compiler warn at the existing factory calls, and a build that treats warnings as errors would then fail over something that works. A sentence in each delegate's comment pointing to the better name is enough for now, and the annotation can come once the factories have moved over. It also leaves that migration as a separate, purely mechanical step.

A test should pin the equivalence between the old and new names. For one set of arguments, createLoginFlow and createLogoutRepository should both return a SessionLogoutHandler, and the two results should be distinct instances. createLogoutFlow and createProfileRequirementsRepository should both return a ProfileRequirementsChecker under the same check. The types of the forwarded arguments differ from one another, so the compiler probably catches any transposition by itself. That makes the type of the returned object the most useful thing to assert.

@@ -23,10 +23,17 @@
 
 /**
  * Builds the auth flow objects with plain constructors. The UiConfig is captured once at
- * construction, and only createLoginFlow passes it on.
+ * construction, and only createLogoutRepository passes it on.
+ *
+ * <p>createLogoutRepository and createProfileRequirementsRepository are named after what they
+ * return. createLoginFlow and createLogoutFlow forward to them and stay for existing callers.
  */
 public class FlowsModule {
 
+    /**
+     * The UiConfig given to every SessionLogoutHandler built here. It is not a session; the name
+     * stays because the field is public.
+     */
     public final UiConfig remoteSession;
 
     public FlowsModule(UiConfig remoteSession) {
@@ -58,22 +65,35 @@
     }
 
     /**
-     * Returns a SessionLogoutHandler as the LogoutRepository. It receives the shared remoteSession along
-     * with the token, environment and tracker dependencies.
+     * Returns a new SessionLogoutHandler as the LogoutRepository. It receives the shared remoteSession
+     * first, then the parameters in the order they are declared.
      */
-    public LogoutRepository createLoginFlow(
-            ContactSource repository,
-            ContactStore localTokenStore,
-            Repository environment,
-            AuthStateHolder logger
+    public LogoutRepository createLogoutRepository(
+            ContactSource contactSource,
+            ContactStore contactStore,
+            Repository repository,
+            AuthStateHolder authStateHolder
     ){
         return new SessionLogoutHandler(
                 remoteSession,
+                contactSource,
+                contactStore,
                 repository,
-                localTokenStore,
-                environment,
-                logger
+                authStateHolder
         );
+    }
+
+    /**
+     * Older name for createLogoutRepository. Despite the name it returns the logout handler, not a
+     * login flow; new code should call createLogoutRepository.
+     */
+    public LogoutRepository createLoginFlow(
+            ContactSource contactSource,
+            ContactStore contactStore,
+            Repository repository,
+            AuthStateHolder authStateHolder
+    ){
+        return createLogoutRepository(contactSource, contactStore, repository, authStateHolder);
     }
 
     /**
@@ -95,18 +115,30 @@
     }
 
     /**
-     * Returns a ProfileRequirementsChecker as the ProfileRequirementsRepository. Because it takes an AuthRepository,
-     * a controller must be obtainable before any logout flow can be built.
+     * Returns a new ProfileRequirementsChecker as the ProfileRequirementsRepository. It takes an
+     * AuthRepository, so one must be obtainable before the checker can be built.
+     */
+    public ProfileRequirementsRepository createProfileRequirementsRepository(
+            AuthRepository authRepository,
+            ProfileDao profileDao,
+            Repository repository
+    ){
+        return new ProfileRequirementsChecker(
+                authRepository,
+                profileDao,
+                repository
+        );
+    }
+
+    /**
+     * Older name for createProfileRequirementsRepository. Despite the name it has no part in logout;
+     * new code should call createProfileRequirementsRepository.
      */
     public ProfileRequirementsRepository createLogoutFlow(
-            AuthRepository authController,
-            ProfileDao authSession,
-            Repository environment
+            AuthRepository authRepository,
+            ProfileDao profileDao,
+            Repository repository
     ){
-        return new ProfileRequirementsChecker(
-                authController,
-                authSession,
-                environment
-        );
+        return createProfileRequirementsRepository(authRepository, profileDao, repository);
     }
 }
